The ad placement loop in loadEarlier works out the same list index three times, then repeats a bounds check and a cast just to decide whether an insight group is finished. Simplify it so the counting rule is easy to read, with ad placement unchanged.

Each pass of the loop derives the list index from `position - startPosition` in three places: when it reads the day, when it inserts an ad, and when it looks at the item to count. Only the last one gets a name. The counting step then tests `index in it.indices`, checks the type, indexes again with an `as InsightItem` cast, and uses a `when` whose `else` branch is empty. All of that expresses one rule: `adCount` goes up when the item is an `InsightItem` whose position is 2 or 3.

I name `index` at the top of the pass and use it throughout. This is safe because `position` only changes at the end of the pass, after the counting. The bounds check can go, because `it[index].getDay()` has already read that slot at the start of the same pass, and the only change to the list in between is an insertion, which makes it longer. Keeping the check through `getOrNull` would also work, but it would suggest an out-of-range case that the first read already rules out.

The one value that must not be moved to the top is the item itself. After an insertion, the slot at `index` holds the ad and no longer the insight. I therefore read `item` after the insertion block and say so in a comment. A local `val` also lets the type check smart-cast it, so the explicit cast disappears.

Take `position` 7 and `startPosition` 5, so the index is 2. If that slot holds an insight with position 3 and no ad is due, `adCount` rises by one under both the present and the new lines. If an ad is due, it goes in at index 2, the type check fails, and `adCount` stays put in both; the shifted insight is then visited at index 3. A test should pin down that second case, along with insights at positions 0 and 1, which must not advance `adCount`.

@@ -105,7 +105,8 @@
               nextAdPosition = response.startPosition
             }
             while (position < end) {
-              val day = it[position - startPosition].getDay()
+              val index = position - startPosition
+              val day = it[index].getDay()
               // With frequency 3 and startPosition 2, ads go in when adCount reaches 2, then 5,
               // then 8. The ad takes the current index and pushes the insight down, and end grows
               // so the shifted item is still visited.
@@ -117,20 +118,16 @@
                     )
                   )
                 )
-                it.add(position - startPosition, adItem)
+                it.add(index, adItem)
                 nextAdPosition += adFreq
                 end++
               }
-              val index = position - startPosition
-              // Ad items fail this check, so only insights advance adCount.
-              if (index in it.indices && it[index] is InsightItem) {
-                val insightItem = it[index] as InsightItem
-                // Count each finished insight group (its last or only item)
-                when (insightItem.position) {
-                  2, 3 -> adCount++
-                  else -> {
-                  }
-                }
+              // Read after the insertion above, which may have put an ad at index
+              val item = it[index]
+              // Count each finished insight group (its last or only item). Ad items fail the type
+              // check, so only insights advance adCount.
+              if (item is InsightItem && (item.position == 2 || item.position == 3)) {
+                adCount++
               }
               position++
             }
